When one item in a group still has a NaN cached score at ranking time, that NaN spoils the score of every item in the group, so the choice of which item to keep no longer reflects the real scores. Such an item should count as zero, and the others should rank normally.

The group maximum starts from the first entry's `scrollFraction` and is folded with `maxOf`, which returns NaN as soon as either argument is NaN. The floor does not help, because `coerceAtLeast(0.001f)` only replaces a value that compares less than the minimum, and NaN never does. `safeMaxScroll` is then NaN, and `entryScore` divides every entry by it. `coerceIn` lets NaN through for the same reason. A NaN score can probably still be present here if a load gives no usable value, so the ranking should cope with one itself.

Take a group with scores 0.2, NaN and 0.8 and no aspect data. Today `maxScroll` is NaN and all three entries score NaN, so nothing separates 0.8 from 0.2. With the new lines `maxScroll` is 0.8 and the scores are 0.25, 0.0 and 1.0. For a group of -1.0 and -1.0 the result does not change: the maximum is now 0.0 instead of -1.0, but the floor turns either into 0.001, and both entries still score 0.0.

Fixing the maximum alone is not enough. The NaN entry would still score NaN, since `entry.scrollFraction.coerceAtLeast(0.0f)` keeps it. `Float.compareTo` orders NaN above every number, so if the ranking compares scores that way, the unusable item would probably win. Both places therefore use the test `scrollFraction >= 0.0f`, which is false for NaN and for negatives. I prefer counting the entry as zero to dropping it from `cachedValues`, because a group made up only of NaN scores would then lose its id altogether. Zero is also what a negative score already gets.

The comment on the floor needs new wording, because the maximum now starts at zero. A test should put the NaN entry first, in the middle and last in a group and expect the item with the highest real score each time. It should also check that a group with only NaN scores still yields an id, and that groups with ordinary or negative scores pick the same item as before.

@@ -68,18 +68,23 @@
             // than there are groups.
             if (cachedValues.isEmpty()) return@mapNotNull null
 
-            var maxScroll = cachedValues[0].second.scrollFraction
-            for (i in 1 until cachedValues.size) {
-                maxScroll = maxOf(maxScroll, cachedValues[i].second.scrollFraction)
+            // Only usable scores count towards the maximum: maxOf returns NaN when either argument
+            // is NaN, which would spoil the score of every entry in the group.
+            var maxScroll = 0.0f
+            for ((_, entry) in cachedValues) {
+                if (entry.scrollFraction >= 0.0f) {
+                    maxScroll = maxOf(maxScroll, entry.scrollFraction)
+                }
             }
-            // The floor keeps the division below finite when every score in the group is zero or
-            // negative.
+            // The floor keeps the division below finite when no score in the group is above zero.
             val safeMaxScroll = maxScroll.coerceAtLeast(0.001f)
             val hasAspectData = cachedValues.any { it.second.aspectRatio >= 0.0f }
 
             // Score normalized to the group's maximum, blended with the aspect value when the group has any.
             fun entryScore(entry: MediaEntry): Float {
-                var score = entry.scrollFraction.coerceAtLeast(0.0f).div(safeMaxScroll).coerceIn(0.0f, 1.0f)
+                // A negative or NaN score counts as zero. coerceAtLeast would let NaN through.
+                val scroll = if (entry.scrollFraction >= 0.0f) entry.scrollFraction else 0.0f
+                var score = scroll.div(safeMaxScroll).coerceIn(0.0f, 1.0f)
                 if (hasAspectData) {
                     // Example with a group maximum of 0.8: an entry with scroll 0.4 and aspect 0.6
                     // scores 0.5 × 0.5 + 0.6 = 0.85. An entry with scroll 0.8 and a negative
